The fuel station and recall API services that this provider builds always talk to one hard-wired base address each. Anyone who wants the same wiring to talk to a staging or local server has to change the source. Please let whoever constructs the provider optionally supply a base address for these two services, and let direct users of the two static factories do the same. When no address is given, everything must behave as it does today. Supplying one for an index that builds neither service should be refused with an IllegalArgumentException at construction, not silently ignored.

Both static factories hand ApiServiceFactory.createService a string literal as the base address. createFuelStationApi and createRecallApi take only a source object and the httpManager, so a caller has no say in where the resulting service points. The provider has the same limit: get, for index 1 and index 2, passes on just the cast source and the factory it obtains from delegate. Nothing stored at construction carries an address, so the only way to reach another server is to alter the literal itself.

The need is therefore a value that travels from construction to the createService call. I add a nullable baseUrl field next to source and delegate, a four-argument constructor that sets it, and a three-argument form of each factory that accepts it. Null means no override, and the existing literal is then used. I resolve that fallback inside each factory, right beside the literal, so each default address stays written in exactly one place and get needs no knowledge of it.

I considered passing the address through source, since that is already an Object whose meaning depends on the index. That would make its type rules harder to follow, and a wrong type there already ends in a ClassCastException from get. A system property read inside the factories would be shorter, but it would be process-wide and hidden from the wiring code, whereas the rest of this class takes what it needs through its constructor. A separate field is plainer than either.

Compatibility matters most here. The injector builds several of these providers with the three-argument constructor and indexes such as 3, 5, 7, 8 and 12. That constructor keeps its signature and delegates with a null address, so those calls compile as before and store the same index, source and delegate. The two-argument factories also stay and forward null. The constructor that pins the index to 3 does not go through the others, so it has to set the new final field itself, and null is the right value because it never builds an API service.

An address given with an index other than 1 or 2 has no sensible meaning. Ignoring it would let someone believe that traffic had been redirected when it had not, so the new constructor throws IllegalArgumentException and names the index. The check only fires for a non-null address, which means no existing construction can trip it, not even those with index 12 or 7. Failing at construction also puts the error where the mistake is made, not at some later get.

Take index 1 with a valid tracker and delegate. Today get calls createFuelStationApi with two arguments, and createService receives the built-in fuel address, null, true and 12. With the new lines and no address, baseUrl is null, the conditional picks that same literal, and the other arguments are identical. If the provider is built with a staging address S, createService receives S in that position and everything else is unchanged. Index 2 works the same way, with false and 28. Index 5 with S fails at once in the constructor, while index 5 without an address constructs as it does now.

I pass the address on exactly as given. The built-in ones end in a slash, and the underlying HTTP library probably insists on that, but I have not checked what ApiServiceFactory does with the string, so I prefer not to rewrite or validate it here. An empty string is likewise treated as a supplied address, since only null stands for the default. The null check on httpManager still comes before createService in both factories, and the method names it runs under do not change.

A test should pin down four things: index 1 and index 2 without an address still request their built-in ones; each with an address requests precisely that string while the remaining arguments stay put; a non-null address with index 0, 3 or a negative index throws IllegalArgumentException; and the three-argument constructor accepts any index as before. Capturing the createService arguments probably needs a fake or static mock of ApiServiceFactory, which still has to be checked.

@@ -51,8 +51,25 @@
      */
     public final Object source;
     public final Provider delegate;
+    /**
+     * Base address for the API service built by index 1 or 2; null selects the built-in address of
+     * that service. Always null for every other index.
+     */
+    public final String baseUrl;
 
     public DependencyProvider(Object obj, Provider provider, int i) {
+        this(obj, provider, i, null);
+    }
+
+    /**
+     * Like the constructor above, but with a base address for the API service. Throws an
+     * IllegalArgumentException if an address is given for an index that builds no API service.
+     */
+    public DependencyProvider(Object obj, Provider provider, int i, String baseUrl) {
+        if (baseUrl != null && i != 1 && i != 2) {
+            throw new IllegalArgumentException("baseUrl applies only to index 1 and 2, not " + i);
+        }
+        this.baseUrl = baseUrl;
         this.sourceIndex = i;
         this.source = obj;
         this.delegate = provider;
@@ -63,9 +80,16 @@
      * VelmetroApi service at a fixed base address with fixed extra arguments.
      */
     public static VelmetroApi createFuelStationApi(CampaignTracker campaignTracker, ApiServiceFactory httpManager) {
+        return createFuelStationApi(campaignTracker, httpManager, null);
+    }
+
+    /**
+     * As above, but at baseUrl, which is passed on as given; null selects the fixed address.
+     */
+    public static VelmetroApi createFuelStationApi(CampaignTracker campaignTracker, ApiServiceFactory httpManager, String baseUrl) {
         Intrinsics.checkNotNullParameter(httpManager, "httpManager");
         VelmetroApi velmetroApi = (VelmetroApi) ApiServiceFactory.createService(httpManager, VelmetroApi.class,
-                "https://fuel-api.example/", null, true, 12);
+                baseUrl != null ? baseUrl : "https://fuel-api.example/", null, true, 12);
         Preconditions.checkNotNullFromProvides(velmetroApi);
         return velmetroApi;
     }
@@ -75,8 +99,16 @@
      * and false in place of true.
      */
     public static RecallApi createRecallApi(DependencyInjector dependencyInjector, ApiServiceFactory httpManager) {
+        return createRecallApi(dependencyInjector, httpManager, null);
+    }
+
+    /**
+     * As above, but at baseUrl, which is passed on as given; null selects the fixed address.
+     */
+    public static RecallApi createRecallApi(DependencyInjector dependencyInjector, ApiServiceFactory httpManager, String baseUrl) {
         Intrinsics.checkNotNullParameter(httpManager, "httpManager");
-        RecallApi recallApi = (RecallApi) ApiServiceFactory.createService(httpManager, RecallApi.class, "https://recall-api.example/", null, false, 28);
+        RecallApi recallApi = (RecallApi) ApiServiceFactory.createService(httpManager, RecallApi.class,
+                baseUrl != null ? baseUrl : "https://recall-api.example/", null, false, 28);
         Preconditions.checkNotNullFromProvides(recallApi);
         return recallApi;
     }
@@ -96,11 +128,11 @@
             case 1: {
                 // Here, as in index 2, the factory comes from delegate.get().
                 ApiServiceFactory httpManager = (ApiServiceFactory) this.delegate.get();
-                return createFuelStationApi((CampaignTracker) this.source, httpManager);
+                return createFuelStationApi((CampaignTracker) this.source, httpManager, this.baseUrl);
             }
             case 2: {
                 ApiServiceFactory httpManager = (ApiServiceFactory) this.delegate.get();
-                return createRecallApi((DependencyInjector) this.source, httpManager);
+                return createRecallApi((DependencyInjector) this.source, httpManager, this.baseUrl);
             }
             default: {
                 // Reached for index 3 and for any other unmatched value, including negative ones.
@@ -119,5 +151,6 @@
         this.sourceIndex = 3;
         this.source = firestoreProvider;
         this.delegate = applicationIdentityProvider;
+        this.baseUrl = null;
     }
 }
